The rule tests mostly check one side of each rule. The search history test checks how many rows a limit returns but not which ones. The sync test never shows that a batch is held inside the window, or that the window ever ends. The profile test never sees a user with no followers or posts, or a neighbour's posts. The follower test would pass with extra entries in the lists. A refused username edit is not shown to leave the stored profile alone. The username test never shows which lengths pass. Each rule should be pinned on both sides of its limits.

The test class drives the real services and repositories with the server behind them. Most rules get one happy-path check and at most one refusal. That is enough to show a rule exists. It is not enough to show where it stops, and a service change that moves a boundary would still pass most of these tests.

Take recent searches first. The order check reads getRecentSearches(10) and expects boats, Lake, lake. The limit check is only assertEquals(2, repository.getRecentSearches(2).size()). Suppose the limit were applied before sorting and returned Lake and lake. The size is still 2, so the test passes, yet the screen would show the wrong two searches. I want to assert the exact list for the limit: boats and Lake for a limit of 2, and boats alone for a limit of 1. The existing comment says a repeat of "lake" at 4000 does not move it ahead, which means a repeat keeps one row. I also want to save "boats" again at 5000 and show that the full list is still the same three terms in the same order. Boats is newest under either date, so that check is about the row count, not about which timestamp wins.

The loop that turns search rows into terms would now appear three or four times. I am moving it into a small private helper next to answer. Two more helpers of the same shape collect post contents and user ids. They only reshape what the tests already read, through getSearchTerm, getContent and getUserId, so they add no new dependency on the app.

The sync throttle test checks three things. A send with no token leaves NEXT_SEARCH_HISTORY_SYNC at 0. A successful send moves it about 24 hours ahead. A second single save inside the window is held with "Not yet time for Sync". Two cases are missing. One is the batch entry point, saveSearchHistories with a non-empty list. Today it is only exercised with an empty list, for the "Empty search histories supplied" message. The other is the end of the window. No check shows that a save is ever sent again once the stored time has passed. If the comparison were reversed, or the stored time were never read back, users would sync once and never again, and nothing here would catch it.

For the batch I am sending two searches, "sails" and "docks", inside the window. I expect the same held answer and the same stored time. That the batch goes through the same time check is probably true, because the single call most likely wraps its search into the same list path. The assertion is how that gets checked. For the window's end I am writing a time one second in the past into NEXT_SEARCH_HISTORY_SYNC, using the same key and a commit, as signInAs does for the token. I then expect a new save to come back "Operation successful" and the stored time to move about 24 hours ahead again, within the same one-minute allowance the test already uses. This uses the preference as the app already stores it and changes nothing about its format.

For profiles, the current test signs up Bea, gives her two posts, has Cy follow her, and expects the count "1" and her two posts newest first. Cy has no posts of his own. So the test cannot tell "Bea's posts" apart from "every post on the server that Bea could see". I am giving Cy a post, "From Cy", before he follows. Bea's list must still be exactly her two posts. I am also signing up Dee, who posts nothing and has no followers. Her profile should come back with her id and the count "0". The count is a string, following the "1" the test already expects. An empty post list could plausibly arrive as null rather than as an empty list, depending on how the response is parsed. So I accept either, but require that no post appears. All of these users are signed up before signInAs, matching the existing order. The profile edit test already shows that signing up someone after signInAs leaves the stored token alone, so the order matters only for readability.

In the connections test, the two assertions only read elements 0 and 1 of each list. A followers list of Dee, Cy and Ann would pass, and so would a list where Bea appears among her own followings. Comparing the whole id list against List.of(dee.id, cy.id) fixes that without weakening anything. Ann follows nobody, so she must appear in neither list. I also want a case where the person asked about is the one being followed in one direction and following in the other. Cy is followed by Bea and follows Bea, so both of his lists must be exactly Bea's id. His followers are looked up by id and his followings by username, the same way the test already does for Bea. That checks the lookups are not simply returning the caller's own lists or Bea's lists.

The profile edit test shows that a taken username is refused with "Username is taken". It does not show that the refused edit leaves the stored profile alone. The user object sent the second time still carries "Ann Marie Lee" and the bio, so a partial write could apply the name fields while refusing the username. The stored name is already "Ann" and "Marie Lee", though, so that kind of write would not change it. The real risk is the username itself being written before the check. I am re-reading the user through ann.api, the same GET the test already uses. The username there should still be ann.username, and the first and last names should still be the values from the successful edit. The map key for the username is probably "username", alongside the firstName, lastName and bio keys the test already reads. That is worth pinning, since it is what other users see.

The username test rejects four characters, a space and twenty-one characters, and accepts "ann_lee5", which is eight. Nothing shows which lengths actually pass. Under the present lines "abcde" is untested, and so is a twenty-character name. The rejections at four and twenty-one suggest an inclusive range of five to twenty. That reading is probably right, but it should be confirmed against CommonUtils.isValidUsername as the assertions are written. I am adding "abcde" and "a".repeat(20) as passing cases and rewording the comment so it says where both edges lie.

I considered adding new test methods for each boundary instead of extending the existing ones. Each new method would repeat the sign-up and sign-in setup that already exists, and each sign-up is a round trip to the server. Extending the methods that already build the right users keeps the setup shared and the server load the same. It also keeps each rule's checks together.

Nothing in this class is called from elsewhere, so the helpers and the new local variables affect no other file. The only comment the extra checks would make incomplete is the class header, which lists what the tests cover. I am adding that each rule is tested on both sides of its limits. Every existing assertion stays or becomes stricter. The limit check goes from a size to an exact list, and the connection checks go from two elements to whole lists. No check is loosened.

@@ -3,7 +3,7 @@
  * OtherUser accounts as the people involved. signInAs writes another user's token into the same
  * default preferences the services read, and answer runs each callback-style call to the value it
  * posts. Together they test search history order and sync throttling, profile and follower
- * lookups, profile edits and the username rule.
+ * lookups, profile edits and the username rule, each on both sides of its limits.
  */
 package com.dalderen.chat;
 
@@ -60,13 +60,14 @@
         repository.saveSearch(new SearchHistory(null, "lake", "ann@example.com", new Date(4000)));
         repository.saveSearch(new SearchHistory(null, "Lake", "ann@example.com", new Date(2000)));
 
-        List<String> terms = new ArrayList<>();
-        for (SearchHistory search : repository.getRecentSearches(10)) {
-            terms.add(search.getSearchTerm());
-        }
-        assertEquals(List.of("boats", "Lake", "lake"), terms);
-        // The limit caps the rows returned, here 2 of the 3.
-        assertEquals(2, repository.getRecentSearches(2).size());
+        assertEquals(List.of("boats", "Lake", "lake"), terms(repository.getRecentSearches(10)));
+        // The limit caps the rows returned, here 2 of the 3, and the rows kept are the newest.
+        assertEquals(List.of("boats", "Lake"), terms(repository.getRecentSearches(2)));
+        assertEquals(List.of("boats"), terms(repository.getRecentSearches(1)));
+
+        // A repeat of the newest term adds no row, so the full list is unchanged.
+        repository.saveSearch(new SearchHistory(null, "boats", "ann@example.com", new Date(5000)));
+        assertEquals(List.of("boats", "Lake", "lake"), terms(repository.getRecentSearches(10)));
     }
 
     @Test
@@ -95,6 +96,21 @@
         assertTrue(held.isStatus());
         assertEquals("Not yet time for Sync", held.getMessage());
         assertEquals(nextSync, prefs.getLong("NEXT_SEARCH_HISTORY_SYNC", 0L));
+
+        // A batch of several searches inside the window is held in the same way.
+        List<SearchHistory> batch = List.of(new SearchHistory("sails", "ann@example.com"), new SearchHistory("docks", "ann@example.com"));
+        ServiceResponse heldBatch = answer(r -> service.saveSearchHistories(prefs, batch, r));
+        assertTrue(heldBatch.isStatus());
+        assertEquals("Not yet time for Sync", heldBatch.getMessage());
+        assertEquals(nextSync, prefs.getLong("NEXT_SEARCH_HISTORY_SYNC", 0L));
+
+        // Once the stored time has passed, the next save is sent again and the window moves a
+        // further 24 h ahead.
+        prefs.edit().putLong("NEXT_SEARCH_HISTORY_SYNC", System.currentTimeMillis() - 1000L).commit();
+        ServiceResponse resent = answer(r -> service.saveSearchHistory(prefs, new SearchHistory("sails", "ann@example.com"), r));
+        assertEquals("Operation successful", resent.getMessage());
+        long movedSync = prefs.getLong("NEXT_SEARCH_HISTORY_SYNC", 0L);
+        assertTrue(Math.abs(movedSync - System.currentTimeMillis() - 24 * 3600_000L) < 60_000L);
     }
 
     @Test
@@ -102,19 +118,26 @@
         OtherUser bea = OtherUser.signUp("Bea Baker");
         bea.post("First from Bea");
         bea.post("Second from Bea");
-        // Only Cy follows Bea, so the count comes back as the string "1".
-        OtherUser.signUp("Cy Cole").follow(bea.id);
+        // Only Cy follows Bea, so the count comes back as the string "1". Cy's own post must not
+        // show up among Bea's.
+        OtherUser cy = OtherUser.signUp("Cy Cole");
+        cy.post("From Cy");
+        cy.follow(bea.id);
+        // Dee has no posts and nobody follows her.
+        OtherUser dee = OtherUser.signUp("Dee Dunn");
         signInAs(OtherUser.signUp("Ann Lee"));
         UserNetworkService service = new UserNetworkService(app);
 
         UserProfileResponse byId = (UserProfileResponse) answer(r -> service.getUserProfile(prefs, bea.id, r)).getObjectData();
         assertEquals(bea.id, byId.getUserId());
         assertEquals("1", byId.getFollowersCount());
-        List<String> posts = new ArrayList<>();
-        for (Post post : byId.getPostList()) {
-            posts.add(post.getContent());
-        }
-        assertEquals(List.of("Second from Bea", "First from Bea"), posts);
+        assertEquals(List.of("Second from Bea", "First from Bea"), contents(byId.getPostList()));
+
+        // A user with no followers comes back with the count "0" and without any post.
+        UserProfileResponse quiet = (UserProfileResponse) answer(r -> service.getUserProfile(prefs, dee.id, r)).getObjectData();
+        assertEquals(dee.id, quiet.getUserId());
+        assertEquals("0", quiet.getFollowersCount());
+        assertTrue(quiet.getPostList() == null || quiet.getPostList().isEmpty());
 
         // The nanoTime suffix makes the id unlikely to exist on the server.
         ServiceResponse unknown = answer(r -> service.getUserProfile(prefs, "nobody" + System.nanoTime(), r));
@@ -139,8 +162,15 @@
 
         List<UserProfileResponse> followers = (List<UserProfileResponse>) answer(r -> service.getFollowers(prefs, bea.id, r)).getObjectData();
         List<UserProfileResponse> followings = (List<UserProfileResponse>) answer(r -> service.getFollowings(prefs, bea.username, r)).getObjectData();
-        assertEquals(List.of(dee.id, cy.id), List.of(followers.get(0).getUserId(), followers.get(1).getUserId()));
-        assertEquals(List.of(dee.id, cy.id), List.of(followings.get(0).getUserId(), followings.get(1).getUserId()));
+        // Each list holds exactly the two connections, so Ann, who follows nobody, is in neither.
+        assertEquals(List.of(dee.id, cy.id), userIds(followers));
+        assertEquals(List.of(dee.id, cy.id), userIds(followings));
+
+        // Cy has one connection each way, and both are Bea: she follows him and he follows her.
+        List<UserProfileResponse> cyFollowers = (List<UserProfileResponse>) answer(r -> service.getFollowers(prefs, cy.id, r)).getObjectData();
+        List<UserProfileResponse> cyFollowings = (List<UserProfileResponse>) answer(r -> service.getFollowings(prefs, cy.username, r)).getObjectData();
+        assertEquals(List.of(bea.id), userIds(cyFollowers));
+        assertEquals(List.of(bea.id), userIds(cyFollowings));
     }
 
     @Test
@@ -167,13 +197,22 @@
         ServiceResponse taken = answer(r -> repository.updateProfile(user, r));
         assertFalse(taken.isStatus());
         assertEquals("Username is taken", taken.getMessage());
+
+        // The refused edit writes nothing, so Ann keeps her own username and the names from the
+        // edit that went through.
+        Map<String, Object> afterRefusal = (Map<String, Object>) ann.api("GET", "/core/app/users/" + ann.id, null).get("user");
+        assertEquals(ann.username, afterRefusal.get("username"));
+        assertEquals("Ann", afterRefusal.get("firstName"));
+        assertEquals("Marie Lee", afterRefusal.get("lastName"));
     }
 
     @Test
     public void usernamesFollowTheCodesRule() {
         // Four characters are rejected, as are a space and 21 characters, while letters with an
-        // underscore and a digit pass.
+        // underscore and a digit pass. Five and twenty characters are the edges that still pass.
         assertFalse(CommonUtils.isValidUsername("abcd"));
+        assertTrue(CommonUtils.isValidUsername("abcde"));
+        assertTrue(CommonUtils.isValidUsername("a".repeat(20)));
         assertTrue(CommonUtils.isValidUsername("ann_lee5"));
         assertFalse(CommonUtils.isValidUsername("ann lee"));
         assertFalse(CommonUtils.isValidUsername("a".repeat(21)));
@@ -192,4 +231,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result.getValue();
     }
+
+    /** The search terms of the rows, in the order the repository returned them. */
+    private static List<String> terms(List<SearchHistory> searches) {
+        List<String> terms = new ArrayList<>();
+        for (SearchHistory search : searches) {
+            terms.add(search.getSearchTerm());
+        }
+        return terms;
+    }
+
+    /** The contents of the posts, in the order the profile listed them. */
+    private static List<String> contents(List<Post> posts) {
+        List<String> contents = new ArrayList<>();
+        for (Post post : posts) {
+            contents.add(post.getContent());
+        }
+        return contents;
+    }
+
+    /** The user ids of the profiles, in the order the service returned them. */
+    private static List<String> userIds(List<UserProfileResponse> profiles) {
+        List<String> ids = new ArrayList<>();
+        for (UserProfileResponse profile : profiles) {
+            ids.add(profile.getUserId());
+        }
+        return ids;
+    }
 }
